Paying the deposit with Alipay gives the user only two outcomes, "押金支付成功" or "押金支付失败". A user who backs out of the Alipay sheet is told the payment failed. A payment that Alipay is still confirming is also reported as failed, and the screen is not refreshed to pick it up. A network drop gets the same message. If the result carries no readable status, the loading indicator just disappears and no message is shown.

The deposit screen should tell these cases apart, so users know whether to retry, wait or do nothing.

The Alipay branch of rechargeDeposit runs the blocking payment call on the io scheduler. It reads the "resultStatus" entry from the returned map, parses it with Integer.parseInt and emits the number to the main thread. There the subscriber compares it to 9000. On a match it shows "押金支付成功" and calls getUserInfo. Any other number shows "押金支付失败". The error handler only calls mView.dismissLoading(), and its comment says exactly that.

That two-way split is too coarse for the codes the Alipay SDK actually returns. 6001 means the user closed the payment sheet, and calling that a failure is misleading. 8000 means the result is still being confirmed, so the deposit may well go through. Today that user sees a failure, and user info is not refreshed, so the deposit state stays stale until the screen is reopened. 6002 is a network interruption, which is worth naming so the user knows a retry makes sense. The error path is worse still. If "resultStatus" is missing, parseInt receives null and throws, as it also does for a non-numeric string. RxJava routes that throw to the error handler, which hides the spinner and tells the user nothing.

I want the numeric codes to have names in the class. I am adding private static final int constants for success (9000), pending (8000), cancelled (6001) and network error (6002) next to the existing fields. The mapping from a status to what the user sees goes into one private method, handleAlipayResult(int). That method switches on the code. Success keeps the current message and refresh. Pending shows "押金支付结果确认中，请稍后查看" and also calls getUserInfo, so a deposit the server already has shows up at once. Cancelled shows "已取消押金支付". Network error shows "网络连接出错，押金支付失败". Every other code falls through to the unchanged "押金支付失败". The subscriber lambda shrinks to a single call to that method.

I considered keeping the if/else inline and just adding branches. The lambda sits several levels deep inside an anonymous IDataListener inside a try, and a five-way chain there would be hard to read. A named method also gives a test one place to pin the mapping down. I also considered changing what the Observable emits, for example the raw string, so that a missing status could be treated as a code of its own. That would move the parse out of create and change more of the io-side code than needed. A missing or non-numeric status is simply a failed payment from the user's point of view, so the error handler can say so directly.

For that reason the error handler now shows "押金支付失败" before dismissing the loading indicator. The comment above the Observable currently says the handler "only hides the loading indicator", which would become false. I am rewording it to say that a missing or non-numeric status throws inside create and the handler reports a failed payment. The class header comment claims "Both success paths refresh user info". With the pending path refreshing too, that needs to say the Alipay pending path refreshes as well, and it should mention that the Alipay status is split into those outcomes.

Two examples show the difference. Suppose the user closes the Alipay sheet and the SDK returns "6001". Today parseInt gives 6001, which is not 9000, so the user reads "押金支付失败". Afterwards handleAlipayResult(6001) matches ALIPAY_STATUS_CANCELLED and the user reads "已取消押金支付", with no refresh. Now suppose the map has no "resultStatus" at all. Today parseInt(null) throws a NumberFormatException, the error handler hides the spinner, and nothing is shown. Afterwards the same exception reaches the handler, which shows "押金支付失败" and then hides the spinner.

Some edges need checking. The 9000 path keeps both its text and its getUserInfo call, so the success experience does not change. getUserInfo does nothing when no user is logged in, and that holds for the pending path as well. It also shows its own loading indicator, which is consistent with the success path. The attach callback already calls dismissLoading before the Observable is built, so the extra dismissLoading in the error handler is harmless, as it is today. The create block only calls onNext and never onComplete, so the completion handler stays as it is. None of the new messages reach the WeChat path. The broadcast receiver still maps WXRECHARGEOK and WXRECHARGECANCLE exactly as before.

Nothing outside this class changes. The constants and handleAlipayResult are private. The presenter's constructor and public contract methods are untouched, so DepositActivity, which builds the presenter with new DepositPresenterImpl(this, mContext), keeps working. No new imports are needed, because the switch uses only the int constants and existing mView calls.

A test should drive handleAlipayResult with a mocked view and cover these cases:
- 9000 shows the success text and triggers a user-info load.
- 8000 shows the pending text and also triggers the load.
- 6001 and 6002 show their own texts without a load.
- An arbitrary code such as 4000 shows the plain failure text.
- Feeding the Observable a map without "resultStatus" makes the view receive "押金支付失败" and a dismissLoading call.

@@ -1,9 +1,11 @@
 /*
  * Runs the deposit screen's logic: it loads user info, keeps the chosen pay type, starts a deposit
  * payment through the WeChat or Alipay path, and asks for a refund once the user confirms. Alipay
- * payments finish inside this class with a status code read from the payment call. WeChat results
- * arrive later as broadcasts, caught by a receiver that start registers and destroy unregisters.
- * Both success paths refresh user info, which redraws the view through attachUpdateUserInfo. A
+ * payments finish inside this class with a status code read from the payment call, which is told
+ * apart into success, pending confirmation, user cancel, network error and plain failure. WeChat
+ * results arrive later as broadcasts, caught by a receiver that start registers and destroy
+ * unregisters. Both success paths and the Alipay pending path refresh user info, which redraws the
+ * view through attachUpdateUserInfo. A
  * login timeout reported on a user-info or refund failure sends the user out through loginOut.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.deposit;
@@ -42,6 +44,14 @@
 public class DepositPresenterImpl extends BasePresenter<DepositContract.DepositView, DepositContract.DepositModel>
         implements DepositContract.DepositPresenter {
     private DepositContract.DepositModel mModel;
+    /** Alipay result status for a completed payment. */
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    /** Alipay result status for a payment whose outcome is still being confirmed. */
+    private static final int ALIPAY_STATUS_PENDING = 8000;
+    /** Alipay result status for a payment the user backed out of. */
+    private static final int ALIPAY_STATUS_CANCELLED = 6001;
+    /** Alipay result status for a payment that broke off on a network error. */
+    private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
     private ActionSheetDialog mPayTypeSheetDialog;
     /**
      * Holds the pay type chosen by the user and stays null until a checkbox or label is used.
@@ -97,8 +107,8 @@
                         mView.dismissLoading();
                         // The payment call blocks until the payment flow ends, so it runs on the
                         // io scheduler and only the result is handled on the main thread. A
-                        // non-numeric status throws inside create, RxJava routes that to the error
-                        // handler, and that handler only hides the loading indicator.
+                        // missing or non-numeric status throws inside create, RxJava routes that
+                        // to the error handler, and that handler reports a failed payment.
                         Observable.create((ObservableEmitter<Integer> e) -> {
                             Pay pay = PayFactory.createPay(object.getAliPayParaStr());
                             int aliStatus = Integer.parseInt((String) pay.pay(getContext()).get("resultStatus"));
@@ -106,15 +116,9 @@
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(integer -> {
-                                    // Only status 9000 counts as success and triggers a user-info
-                                    // refresh; every other status shows the failure message.
-                                    if (integer.intValue() == 9000) {
-                                        mView.showMessage("押金支付成功");
-                                        getUserInfo();
-                                    } else {
-                                        mView.showMessage("押金支付失败");
-                                    }
+                                    handleAlipayResult(integer.intValue());
                                 }, throwable -> {
+                                    mView.showMessage("押金支付失败");
                                     mView.dismissLoading();
                                 }, () -> {
                                     mView.dismissLoading();
@@ -156,6 +160,36 @@
                 e.printStackTrace();
                 mView.showMessage("金额填写错误");
             }
+        }
+    }
+
+    /**
+     * Turns an Alipay result status into what the user sees. 9000 is a completed payment and 8000
+     * means the payment is still being confirmed; both refresh user info so the view shows the
+     * deposit as soon as the server has it. 6001 is a payment the user backed out of and 6002 one
+     * that broke off on a network error. Every other status is a plain failure.
+     *
+     * @param aliStatus the resultStatus value returned by the payment call
+     */
+    private void handleAlipayResult(int aliStatus) {
+        switch (aliStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+                mView.showMessage("押金支付成功");
+                getUserInfo();
+                break;
+            case ALIPAY_STATUS_PENDING:
+                mView.showMessage("押金支付结果确认中，请稍后查看");
+                getUserInfo();
+                break;
+            case ALIPAY_STATUS_CANCELLED:
+                mView.showMessage("已取消押金支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                mView.showMessage("网络连接出错，押金支付失败");
+                break;
+            default:
+                mView.showMessage("押金支付失败");
+                break;
         }
     }
 
